When accept fails, the failure is built from its first argument only and the second is dropped without a trace. Someone diagnosing the failure cannot tell what kind of object was passed alongside the first, or whether it was null. Make it possible to create a handler whose failures also say what type the second argument had, with null reported as such. This should be opt-in: the shared INSTANCE and handlers created without arguments must go on throwing exactly what they throw today. The exception callers catch should be the same one in both cases.

Today accept is a single statement: it throws whatever a9.k_2.e gives for first. The second parameter is never read, so nothing about it survives into the failure. The handler exists only to fail, which makes the failure its whole output, and half of the input is missing from it. If the wrong kind of object arrives as second, the stack trace looks the same as for any other call with that first argument.

The narrow fix would be to pass second into a9.k_2.e, but that method takes only first here, and changing it would reach beyond this class. Wrapping its result in a new exception is possible too, but then callers would catch a different type with a different message, and anything matching on the current one would break. A suppressed exception avoids both problems. The primary throwable keeps its identity, type, message and cause, and the extra fact appears beneath it in a printed stack trace. Code that wants the detail can read it through getSuppressed.

I make this a choice at construction time instead of switching it on everywhere. INSTANCE is public and may well be used in places that expect its failures as they are. A constructor taking a boolean sets a final field, so a handler's behaviour is fixed once it exists and needs no synchronisation. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out as public. It delegates with false, which keeps the existing creation of INSTANCE compiling and quiet. Registration sits in the static initializer, so creating further handlers does not register anything again.

In accept, I can't simply store the result of a9.k_2.e in a local without committing to a declared type. I know only that it must be unchecked, because accept declares no checked exceptions and the throw compiles. Throwing inside a try block and catching RuntimeException or Error covers every type that could be there, and the compiler still accepts the rethrow. The same object leaves the method in both modes. Rethrowing does not refill the stack trace, so the default mode yields the same trace as now.

Take a call with "a" as first and the Integer 5 as second. Under the present line the caller gets the throwable made from "a" and no hint of the 5. A handler created with true throws that same kind of failure carrying one extra suppressed IllegalArgumentException, whose message is "second argument type: java.lang.Integer". With null as second the message becomes "second argument type: null". A handler created with false, or with no arguments, adds nothing in either case.

I report the class name and not the value. Calling toString on an arbitrary object could throw inside the failure path and hide the original problem, or it could produce a huge message. The type answers the question that matters here, namely what kind of thing was passed, and getClass().getName() is safe for anything but null, which is tested first.

There are a few edges. If a9.k_2.e itself throws an unchecked exception, or returns null so that the throw turns into a NullPointerException, the catch sees that too and attaches the detail, which seems right, since the context is just as useful there. A throwable created with suppression disabled ignores the addition silently. The one thing to check is whether a9.k_2.e ever hands back a shared throwable: in that case repeated calls on a reporting handler would pile up entries on it. It probably builds one per call, and the default mode never touches it anyway.

A test should pin down that INSTANCE and a no-argument handler attach no such entry, that a reporting handler attaches exactly one with the right type name, and that null is reported as null. It should also check that both modes throw the same exception class and message for equal first arguments. The header comment says the second argument is ignored and calls INSTANCE the single one, so both phrases need updating to stay true.

@@ -1,9 +1,10 @@
 /*
  * Registers, once when the class initializes, a six-level chain of ProtoRegistry entries for
  * ImageVectorDefaults.class, each level wrapping the previous one through withTag and the
- * innermost holding ProtobufAnnotationImpl(1). The single INSTANCE is created before registration
- * runs. As a Handler, accept throws the result of a9.k_2.e applied to its first argument and
- * ignores the second, so it never returns normally.
+ * innermost holding ProtobufAnnotationImpl(1). The shared INSTANCE is created before registration
+ * runs. As a Handler, accept throws the result of a9.k_2.e applied to its first argument, so it
+ * never returns normally. The second argument is ignored, unless the handler was created to report
+ * its type, which then travels with the failure as a suppressed exception.
  */
 package app.ui5;
 
@@ -13,6 +14,10 @@
 public final class ThrowingRegistryFull implements Handler {
 
     public static final ThrowingRegistryFull INSTANCE;
+
+    /** Whether failures thrown by accept also carry the type of its second argument. */
+    private final boolean reportSecondType;
+
     static {
         // INSTANCE is assigned first, so it is already set while ProtoRegistry.register runs.
         ThrowingRegistryFull inst = new ThrowingRegistryFull();
@@ -56,12 +61,37 @@
         );
     }
 
+    /** Creates a handler that ignores the second argument of accept, as INSTANCE does. */
+    public ThrowingRegistryFull() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can report the second argument of accept.
+     *
+     * @param reportSecondType true to attach the type of the second argument to each failure as a
+     *                         suppressed exception, false to ignore that argument
+     */
+    public ThrowingRegistryFull(boolean reportSecondType) {
+        this.reportSecondType = reportSecondType;
+    }
+
     /**
      * Whatever a9.k_2.e returns is thrown, so its declared result must be a Throwable for this to
-     * compile.
+     * compile. The same object is thrown whether or not the second argument is reported.
      */
     @Override
     public final void accept(Object first, Object second) {
-        throw a9.k_2.e(first);
+        try {
+            throw a9.k_2.e(first);
+        } catch (RuntimeException | Error failure) {
+            if (reportSecondType) {
+                // Only the type: calling toString on an arbitrary object could fail in turn.
+                String type = second == null ? "null" : second.getClass().getName();
+                failure.addSuppressed(
+                        new IllegalArgumentException("second argument type: " + type));
+            }
+            throw failure;
+        }
     }
 }
